A single request cannot choose its own value for any of the headers HeaderInterceptor stamps. If a request already carries an Authorization value, a site id or a Content-Type, the interceptor appends the client value next to it, so the header goes out twice and the server has to pick one.

Let a request bring its own value for any stamped header. That value should go out alone, even when it is empty, and the client value should not be looked up for it. Requests that set none of these headers must be sent exactly as they are today.

The interceptor starts from original.newBuilder(), which copies every header already on the request, and then calls addHeader for each client header. In OkHttp, addHeader appends a value and never replaces or checks for an existing one. A request that arrives with its own Authorization or site id therefore leaves with two headers of the same name. A call that needs another site, for example, has no way to say so here, because the value from siteIdUseCase is always added as well.

Take a request that carries KBJ_SITE_ID with the value 42 while siteIdUseCase() yields 7. Under the present lines it goes out with two values, 42 followed by 7. With the new behaviour it goes out with 42 only, and siteIdUseCase is not invoked. A second case is a request with an empty Authorization header while the token use case returns "abc". Today both the empty value and "abc" are sent, whereas afterwards only the empty value is sent. A request with neither header still gets 7 and "abc", as it does now.

The smallest rule that covers this is that a header already on the request wins. I put that check into one private helper on Request.Builder, which looks the name up on the incoming request and adds the client value only if nothing is there. I look at original rather than at the builder because Request.Builder offers no public way to read a header back. Every stamped header goes through the helper, including the User-Agent, the app id and the platform, so that nobody has to remember which headers follow the rule and which do not.

Switching from addHeader to header on the builder would also remove the duplicates, but in the wrong direction: the client value would overwrite the one the request chose. A constructor option does not fit either, because it would apply to the whole interceptor while the need belongs to one call. NetworkModule already builds one instance with bearerTokenUseCase = null, and that is a choice per instance. The generated factory also calls the constructor with exactly three arguments, so leaving the signature alone keeps both callers compiling.

The helper takes the value as a lambda and is inline, so the token and the site id are read only when they are going to be sent. For requests that supply nothing, they are still read at request time, so a changed token or site still applies to the next request. The lookup through original.header ignores case, so "authorization" on a request counts as Authorization. An empty string counts as present, because only null means that the header is absent. If the request carries the same name twice by itself, both of its values stay, since the interceptor does not touch them.

The existing conditions remain. Without a bearerTokenUseCase no Authorization is added, a null token still becomes an empty value, and the template version still depends on isCuratedApp and getEmail. Those two are consulted even if the request has its own template version, which is harmless. For Content-Type, OkHttp itself later applies the media type of the body when the body declares one, so a Content-Type header on the request matters mainly when there is no such body. One visible difference remains: any endpoint that already sets one of these headers will now send one value instead of two, so the API declarations should be checked for that.

Tests should pin down four things. A plain request must get the same headers in the same order as before. A request with its own site id must keep exactly that one value, and siteIdUseCase must not be called. An empty Authorization on the request must survive alone while a token is stored. A header name in different case must still suppress the client value. The comment at the top of the file also needs to state the rule, because it currently describes the stamping as unconditional for most headers.

@@ -4,6 +4,10 @@
  * site id, plus a template version under some conditions. All values are read at request time from
  * the injected use cases and UserAuthInfo, so a change to the stored token, site or email applies
  * to the next request.
+ *
+ * A request may bring its own value for any of these headers. That value is then sent as it is, even
+ * when it is empty, and the client value for that header is neither added nor, in the case of the
+ * token and the site id, read.
  */
 package zentalio.consumer.common.network.common.interceptors
 
@@ -13,6 +17,7 @@
 import zentalio.consumer.common.site.access.SiteIdUseCase
 import zentalio.kajabiapp.misc.Constants
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor @Inject constructor(
@@ -43,24 +48,41 @@
         val requestBuilder = original.newBuilder()
 
         // With no BearerTokenUseCase injected, no Authorization header is added. If the use case
-        // returns null, the header is still added, with an empty value.
+        // returns null, the header is still added, with an empty value. A request that already has
+        // an Authorization header keeps its own.
         bearerTokenUseCase?.let { bearerTokenUseCase ->
-            requestBuilder.addHeader("Authorization", bearerTokenUseCase() ?: "")
+            requestBuilder.addUnlessPresent(original, "Authorization") { bearerTokenUseCase() ?: "" }
         }
 
-        requestBuilder.addHeader("User-Agent", USER_AGENT_VALUE)
+        requestBuilder.addUnlessPresent(original, "User-Agent") { USER_AGENT_VALUE }
         requestBuilder.let {
-            it.addHeader(APP_ID, appKey)
-            it.addHeader(DEVICE_PLATFORM, "ANDROID")
-            it.addHeader(CONTENT_TYPE, APPLICATION_JSON)
-            it.addHeader(KBJ_SITE_ID, siteIdUseCase().toString())
-            // template_version is sent only when the app is not a curated one and an email is stored.
+            it.addUnlessPresent(original, APP_ID) { appKey }
+            it.addUnlessPresent(original, DEVICE_PLATFORM) { "ANDROID" }
+            it.addUnlessPresent(original, CONTENT_TYPE) { APPLICATION_JSON }
+            it.addUnlessPresent(original, KBJ_SITE_ID) { siteIdUseCase().toString() }
+            // The client adds template_version only when the app is not a curated one and an email is
+            // stored.
             if (!userAuthInfo.isCuratedApp() && userAuthInfo.getEmail() != null) {
-                it.addHeader(TEMPLATE_VERSION, "3.17.0.1")
+                it.addUnlessPresent(original, TEMPLATE_VERSION) { "3.17.0.1" }
             }
         }
 
         val request = requestBuilder.build()
         return chain.proceed(request)
     }
+
+    /**
+     * Adds the client value for [name] unless [original] already has a header of that name. Names
+     * are compared without regard to case, and an empty value counts as present. [value] is
+     * evaluated only when the header is added.
+     */
+    private inline fun Request.Builder.addUnlessPresent(
+        original: Request,
+        name: String,
+        value: () -> String
+    ) {
+        if (original.header(name) == null) {
+            addHeader(name, value())
+        }
+    }
 }
